The share test only proves that phone numbers reach the SMS intent. Nothing shows that the share screen asks the address book for e-mail entries at all, although the screen shares by e-mail too. The test should confirm that both e-mail and phone lookups reach the contacts provider.

The fake Contacts provider answers three kinds of query. A path starting with "/contacts" lists every person. A path containing "emails" returns column 2 of the matching row. Any other path returns column 3, the phone. The test then checks only the SMS intent, so it proves the phone lookups work. If the screen stopped asking for e-mails, the test would still pass. With the table set here, that means Cid, who has only an e-mail, would quietly drop out of e-mail sharing without any check failing.

I want the provider to count what it is asked for. Two static counters, emailLookups and phoneLookups, are bumped in query() for every non-"/contacts" path, using the column the method already computes: 2 counts as an e-mail lookup and anything else as a phone lookup. I considered recording every queried path in a list and asserting exact sequences. That would tie the test to how many queries the screen makes and in what order, which the screen is free to change. Two counts checked for being positive cover the gap without that brittleness.

The counters are static like people, so they can outlive one test. The test resets them to zero next to the people assignment, before the provider is registered. I place the assertions after the SMS intent checks. By then the contacts have loaded and the send button has been pressed, so both kinds of lookup should have happened, whichever step triggers them.

For example, a query on a path like /data/emails for id "1" now returns Cid's address as before and leaves emailLookups at 1. A query on a phones path for id "2" returns "+359888111" and leaves phoneLookups at 1. A "/contacts" query still returns all three rows and touches neither counter. The rows the provider returns do not change, so the existing assertions on the SMS data, the toasts and the Facebook list keep their meaning.

@@ -47,10 +47,21 @@
          */
         static String[][] people;
 
+        /**
+         * How many e-mail and phone lookups the share screen has made. Like people, these are
+         * static and reset by the test.
+         */
+        static int emailLookups;
+        static int phoneLookups;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
             int column = uri.getPath().contains("emails") ? 2 : 3;
+            if (!uri.getPath().startsWith("/contacts")) {
+                if (column == 2) emailLookups++;
+                else phoneLookups++;
+            }
             for (String[] p : people) {
                 if (uri.getPath().startsWith("/contacts")) cursor.addRow(new Object[] {p[0], p[1], null});
                 else if (p[0].equals(args[0]) && p[column] != null) cursor.addRow(new Object[] {p[column]});
@@ -77,6 +88,8 @@
         // Cid has only an e-mail, Dora has both an e-mail and a phone, and Eve has only a phone.
         Contacts.people = new String[][] {{"1", "Cid", cid.getEmail(), null}, {"2", "Dora", "dora@mail.example", "+359888111"},
                 {"3", "Eve", null, "+359888222"}};
+        Contacts.emailLookups = 0;
+        Contacts.phoneLookups = 0;
         // Registers Contacts under the contacts authority, so the share screen's queries reach it.
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
 
@@ -99,6 +112,9 @@
         // left out.
         assertEquals("smsto:+359888111;+359888222", sms.getDataString());
         assertEquals("Join me on F1RST: http://www.placesapp.example", sms.getStringExtra("sms_body"));
+        // The screen shares by e-mail as well as by SMS, so it must have asked for both kinds of entry.
+        assertTrue(Contacts.emailLookups > 0);
+        assertTrue(Contacts.phoneLookups > 0);
         App.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Shared.", ShadowToast.getTextOfLatestToast());
 
